The resident photo grid assumes every entry has an image. A null entry crashes the grid while it is drawn, and an entry with a missing or blank image address is still loaded, can still be tapped, and is handed to the full-screen viewer. A tap can also act on a list that the caller has since emptied or refilled.

Entries without an image should stay in the grid as a plain placeholder that does not open the viewer. The viewer should receive only photos that have an image and open on the one tapped. Outdated taps should do nothing. Long press should keep working for every real entry.

The weak point is the way a cell is bound. The present code sets the placeholder and then calls displayResizedImage with photoObject.ImageURL, with no check in between. If the entry is null, that field read throws a NullPointerException while the grid is laying out its children, so one bad entry takes down the whole screen. If the entry exists but its address is null or blank, the call goes ahead with nothing useful to load.

The second half of the problem is the tap. Every cell gets an OnImageClickListener with its position, and onClick puts arrList itself under "list" and that position under "position". So even when a cell has nothing to show, tapping it opens the full-screen viewer on an empty page. Worse, the entries without an image travel along when a good photo is tapped, and the viewer probably reads the same ImageURL field for each page.

The third gap is time. The listener remembers only a number, while the list belongs to the caller and can be refilled. The only check in onClick is for a null list. Suppose the grid shows four photos and the caller clears the list before fetching again. A tap on the last cell then starts the viewer with an empty list and position 3. If the list has been refilled with other entries, the same tap opens whatever now sits at index 3, which need not be the photo the user touched.

I want one definition of "has an image", because drawing and tapping must agree on it. That is a small private method that answers false for a null entry, a null ImageURL, and an ImageURL that is empty after trimming. It deliberately judges nothing else: an address that is present but wrong is still the loader's business, exactly as it is now.

The obvious alternative is to drop the unusable entries from the list or from getCount. I reject that. The list is the caller's object, and DimentiaPatientPhotosFragment hands over its own lstGridImageList, so removing items from it here would be a side effect nobody expects. Hiding them from the count would mean translating positions everywhere, and it would also take away the long press on a record whose image is missing, which is probably a record somebody wants to act on. Keeping the cell with its placeholder is the gentler result.

Simply skipping the load for such a cell has a trap of its own. Grid cells are recycled, and a recycled cell may still have a load under way for the photo it showed before. Today a new call to the helper follows on every bind, which may be what replaces the older request; whether it does would have to be checked in the helper. If I skip the call on a recycled cell, an earlier load could finish late and paint another resident's photo over the placeholder. That would be worse than the present behaviour for a blank address.

The platform already has an answer to that: adapter view types. BaseAdapter reports a single type by default, so all cells share one pool. If cells with an image and cells without one have different types, the grid keeps them apart, and a cell drawn without an image has never been given a load. The same separation settles the click listener. A cell without an image never had one set, so I do not need to clear a leftover listener or reset the clickable flag. Both types inflate the same layout, so nothing changes in the resources.

In getView the load and the click listener then go together under the photo type, and the other type keeps just the placeholder that is set immediately before. The long press stays outside that condition, because it concerns the entry and not its image. It needs one extra check, since a null entry would otherwise reach PhotoLongClick as a null record. For a null entry onLongClick returns false, the same answer it gives when there is no listener. I also write that promise on the interface method, so an implementer knows the record is never null.

For the outdated tap, the listener should remember which photo it was bound to as well as the position. I take the photo from arrList inside the constructor, so the constructor keeps its signature. On a tap I compare by identity: the position must still be inside the list, and the entry there must be the same object. Searching the whole list for the photo would also work, but it would pick the first occurrence if the same object appeared twice, whereas position plus identity stays exact. I check the address again too, because the entry is a mutable object that the caller also holds.

When the tap is valid, the viewer should get a list made of the entries that have an image, with the position counted in that list. I build a new ArrayList for this and leave arrList alone. As I walk the list, the size of the new list just before the tapped entry is added is its new position. The result is still an ArrayList of the same element type under the same two extra names, so the receiving side reads it as before.

Take three entries where the first and third have addresses and the second has an empty string. Today a tap on the third sends all three with position 2, and a tap on the second opens the viewer on the empty one. With the new behaviour a tap on the third sends two entries with position 1, and the second has no click action at all. If the second entry is null instead, today the grid throws when it binds that cell; afterwards it shows the placeholder and the other two behave as just described.

Take an ordinary list of three complete photos and a tap on the second. Today the extras are the three entries and position 1. Under the new lines every entry passes the check, the copy has the same three in the same order, and the position comes out as 1 again. So callers with clean data see no difference, and the fragment's construction of the adapter with its activity, its list and itself as the listener stays valid.

The cost is small. The address check is a trim on a short string per bind, and the copy happens only on a tap. The description at the top of the class says the viewer gets the whole list, and so does the comment beside the extras; both become untrue and need rewording. The comment on the click listener also has to say that the position is translated on the tap.

Tests should pin the count first: a list with a null and a blank entry still reports all its entries, and each binds without an exception. They should check that the two kinds of entry report different view types, and that a long press passes on a blank entry but not a null one. For the tap, the useful cases are a blank entry before the tapped photo, the same object present twice, and a list cleared or refilled after binding, where no activity may start. A list of only complete photos should confirm that the extras match today's.

@@ -1,9 +1,10 @@
 /*
  * Adapter for the resident photo grid that draws each item as an image cell. Each cell shows a
  * placeholder first and then loads its image through EncyrptedImageLoadHelper. A tap opens
- * FullScreenImageViewActivity with the whole list and the tapped position, and a long press passes
- * the item to the listener. The adapter reads the caller's list directly, so when the caller
- * refills that list, notifyDataSetChanged shows the new items.
+ * FullScreenImageViewActivity with the items that have an image and the tapped item's position
+ * among them, and a long press passes the item to the listener. An item without an image keeps the
+ * placeholder and does not react to a tap. The adapter reads the caller's list directly, so when
+ * the caller refills that list, notifyDataSetChanged shows the new items.
  */
 package com.garvotia.hopes.cura.view.details;
 
@@ -26,6 +27,12 @@
 public class DimentiaResidentPhotoAdapter extends BaseAdapter {
 	public static final String TAG = "DimentiaResidentPhotoAdapter";
 
+	// Cells with and without an image are recycled separately. A cell without an image starts no
+	// load, so it must not reuse a view whose earlier load may still be running.
+	private static final int VIEW_TYPE_PHOTO = 0;
+	private static final int VIEW_TYPE_NO_IMAGE = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	private Context mContext;
 	/**
 	 * Same list object the caller passed in; getView reads it by position.
@@ -36,6 +43,9 @@
 	private EncyrptedImageLoadHelper _encLoadHelper;
 
 	public interface IDimentiaResidentPhotoAdapter {
+		/**
+		 * Called on a long press. The record is never null, but it may have no image address.
+		 */
 		public void PhotoLongClick(FullScreenImageAdapter.GridImageListData PatientRecord);
 	}
 
@@ -77,6 +87,23 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return hasImage(arrList.get(position)) ? VIEW_TYPE_PHOTO : VIEW_TYPE_NO_IMAGE;
+	}
+
+	/**
+	 * True when the item exists and its image address is not blank.
+	 */
+	private static boolean hasImage(FullScreenImageAdapter.GridImageListData photo) {
+		return photo != null && photo.ImageURL != null && photo.ImageURL.trim().length() > 0;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final FullScreenImageAdapter.GridImageListData photoObject = arrList.get(position);
 
@@ -96,17 +123,24 @@
 		// The placeholder is set first so a recycled cell does not show its previous photo while
 		// the new one loads.
 		holder.imageView.setImageResource(R.drawable.imageplaceholder);
-		_encLoadHelper.displayResizedImage(photoObject.ImageURL, holder.imageView);
-
-		// Each listener captures its own position, which the tap passes to the full-screen viewer.
-		holder.imageView.setOnClickListener(new OnImageClickListener(position));
+
+		// Without an image the cell keeps the placeholder and gets no click listener. Its view
+		// never had one either, because the two view types are recycled apart.
+		if (getItemViewType(position) == VIEW_TYPE_PHOTO) {
+			_encLoadHelper.displayResizedImage(photoObject.ImageURL, holder.imageView);
+
+			// Each listener captures its own position, which the tap translates for the
+			// full-screen viewer.
+			holder.imageView.setOnClickListener(new OnImageClickListener(position));
+		}
 
 		holder.imageView.setOnLongClickListener(new View.OnLongClickListener() {
 
 			@Override
 			public boolean onLongClick(View v) {
-				// The long press counts as handled only when a listener received it.
-				if (_listener != null) {
+				// The long press counts as handled only when a listener received it. A null item
+				// is never passed on.
+				if (_listener != null && photoObject != null) {
 					_listener.PhotoLongClick(photoObject);
 					return true;
 				}
@@ -124,22 +158,48 @@
 	class OnImageClickListener implements View.OnClickListener {
 
 		int _postion;
+		/**
+		 * The item shown in the cell when the listener was made; a tap is ignored once the list
+		 * holds something else at that position.
+		 */
+		private final FullScreenImageAdapter.GridImageListData _photo;
 
 		public OnImageClickListener(int position) {
 			this._postion = position;
+			this._photo = arrList.get(position);
 		}
 
 		@Override
 		public void onClick(View v) {
 			if (arrList == null)
 				return;
+			// The caller may have emptied or refilled the list since this cell was drawn.
+			if (_postion >= arrList.size() || arrList.get(_postion) != _photo)
+				return;
+			if (!hasImage(_photo))
+				return;
+
+			// The viewer gets a list of its own, so the caller's list stays as it is.
+			ArrayList<FullScreenImageAdapter.GridImageListData> viewable =
+					new ArrayList<FullScreenImageAdapter.GridImageListData>();
+			int viewablePosition = 0;
+			for (int index = 0; index < arrList.size(); index++) {
+				FullScreenImageAdapter.GridImageListData photo = arrList.get(index);
+				if (!hasImage(photo))
+					continue;
+				if (index == _postion)
+					viewablePosition = viewable.size();
+				viewable.add(photo);
+			}
+
 			// mContext must be an Activity for this cast; the photos fragment passes
 			// getActivity().
 			Activity currContext = ((Activity) mContext);
 			Intent i = new Intent(currContext, FullScreenImageViewActivity.class);
-			i.putExtra("position", _postion);
-			// The whole list goes under "list" and the tapped index under "position".
-			i.putExtra("list", arrList);
+			// The items with an image go under "list" and the tapped item's index in that list
+			// under "position".
+			i.putExtra("position", viewablePosition);
+			i.putExtra("list", viewable);
 			currContext.startActivity(i);
 		}
 
